An executor can only run a brain URL from the very beginning. Once it has reached an object and is still connected, there is no way to ask that object something else, or to go one step deeper, without building a full URL and walking every segment again over a new connection. We want to run further paths, in the same ':' and '!' notation, from the object already reached. Asking should leave that object as the starting point, with a separate way to move on from it. Malformed paths and a missing starting object should fail clearly. Existing calls must behave as they do now.

The executor treats a brain URL as a walk: each segment after the first becomes one command, sent to the id in the payload of the previous answer. That chain of answers is what makes the walk work, yet it lives only in a local variable of loop. When loop returns, the caller has the last answer, but the executor itself has forgotten where it ended. It keeps the connection in brain and the original text in url, and neither of those is a position.

The consequence is that every new question begins at "#start". loop always builds a fresh Answers around that reference, and doIt_stayConnected first calls disconnect, so repeating it also drops the old connection. DatabaseBrowser does this in practice: it builds one executor for the databases URL plus "!list" and another for the same URL plus ":" and a new name, each run through doIt_disconnect. The shared front part of those URLs is walked again each time, although an object reached once could answer both questions.

The need is therefore for a remembered base and a way to run a short path from it. I keep the base as the whole Answers object in a private field called reached, not as a ShortRef. Taking the payload straight after every run would be simpler to read, but the answer to a command such as "!list" may well not have a usable single payload; how payload behaves then still has to be checked. Today loop only needs the payload when another step follows. Storing the answer untouched keeps it that way, so no existing run calls payload once more than before.

The stepping itself should not be duplicated. I move the while loop into a private method, run, which takes the answers to start from, and loop becomes the caller that supplies the "#start" reference and stores the result. A relative run supplies reached instead. The notation then cannot drift between absolute and relative paths, since a '!' marker and a ':' marker go through the very same code. loop stays public with the same signature and still returns the start reference when restUrl is empty.

Another route would be to let callers take getBrainClient and build a second executor with the constructor that accepts a connection. That does reuse the connection, but its loop begins at "#start" as well, so the prefix is still walked. Giving that constructor a start reference would help, but then each question needs its own executor and the caller has to carry both the client and the reference around. The executor that made the walk already owns both, so the method belongs on it.

I want two operations, because asking and moving are different intentions. doIt_relative runs a path and leaves the base alone, so "!list" can be asked twice in a row from the same object. moveTo runs a path and makes its answer the new base. Without it, several questions to a deeper object would need the deeper segment repeated in each path, and a talkTo that is repeated might not be harmless if the brain acts on it. moveTo assigns reached only after the run returns, so a failing step leaves the old base in place.

Take "b:local:databases" as an example, and suppose the answer to its talkTo carries the id "#12". Now the caller wants the list. Under the present lines the only URL form is "b:local:databases!list": a new connection, talkTo "databases" sent to "#start", then the list command sent to "#12". With the new lines the caller runs doIt_relative("!list") on the connected executor, and a single command goes to "#12" over the existing connection. Calling it again sends the same command to "#12" again, since the base has not moved.

The first character of a path needs care. The stepping code takes charAt(0) as the marker and strips it whatever it is, and anything other than '!' means talkTo. A relative path of "databases" would thus lose its 'd' and send "atabases", and a full URL passed by mistake would lose its 'b' and begin with an empty segment. Both would be puzzling on the other side, so doIt_relative rejects a non-empty path that starts with neither ':' nor '!'. I apply the check only to the new entry point, because loop accepts any marker today and I do not want to change what it takes.

An empty path is legitimate and falls out naturally: the while condition is false at once, and run returns the answers it was given, so the caller gets the base back without contacting the brain. That mirrors what loop does for an empty restUrl. Calling either new method before any walk has finished is a different matter, since there is nothing to start from, and it throws a RuntimeException that carries the path, in the manner of the existing errors in this class.

The base must never outlive the connection it was reached over, because its id is probably only meaningful to that brain. disconnect therefore clears reached first, and since doIt_stayConnected begins with disconnect, a rerun that fails halfway leaves no stale base behind. A caller who disconnects through getBrainClient directly, as DatabaseClient and T2G3 do, bypasses that; a later relative run would then go to a closed client and fail or not as that client decides. I leave that to the client.

There is one more piece of shared state. restUrl is the cursor for both kinds of run, and a step that throws leaves the remainder in it. After a failed ":a:b" the cursor could still hold ":b", and a later call to loop would send "b" to "#start". A base exists only after a completed walk, which leaves restUrl empty, so a finally block that sets it back to the empty string restores exactly the earlier state.

A test with a stub BrainClient that records ids and commands should pin this down. It should check that a relative path goes to the reached id, that two doIt_relative calls use the same id, and that moveTo changes the id for the next one. It should also check that a failing moveTo keeps the old base, that "databases" is refused before anything is sent, and that the empty path sends nothing. For loop, one case with a path and one with an empty string are enough to show that walks from "#start" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a "b:" brain URL. The first segment picks a local or central brain, and each later segment
- * becomes one blocking command, sent to the id in the payload of the previous answer. nextPart and
- * loop share the cursor fields restUrl and part, and consume restUrl from the left.
+ * becomes one blocking command, sent to the id in the payload of the previous answer. While still
+ * connected, further paths can be run from the object that the URL reached. nextPart and run share
+ * the cursor fields restUrl and part, and consume restUrl from the left.
  */
 package net.welvano.tb.tb21;
 
@@ -21,6 +22,9 @@
     private String restUrl;
     private String part;
     private BrainClient brain;
+    // Last answer of the latest complete walk, the base for relative paths; null if there is none.
+    // Kept as Answers because the payload is only needed once another step follows.
+    private Answers reached;
     private String whoAmI="URLCommandExecutor";
 
     public URLExecutor(String url, String whoAmI) {
@@ -37,8 +41,8 @@
     }
     
     public Answers doIt_stayConnected() {
-    	// Drops any earlier connection and resets restUrl, which the previous run consumed, so
-    	// this call can be repeated.
+    	// Drops any earlier connection together with the object reached over it, and resets
+    	// restUrl, which the previous run consumed, so this call can be repeated.
     	disconnect();
 
         restUrl=url.substring(2);
@@ -55,11 +59,19 @@
     
     /**
      * Starts from a "#start" reference, so an empty restUrl returns that reference without
-     * contacting the brain. A '!' marker sends the segment as JSON, and any other marker sends it
-     * as talkTo.
+     * contacting the brain. The result becomes the base for doIt_relative and moveTo.
      */
     public Answers loop() {
-        Answers answers=new Answers(Lizt.of(new ShortRef("#start", "Start", "start")));
+        reached=run(new Answers(Lizt.of(new ShortRef("#start", "Start", "start"))));
+        return reached;
+    }
+
+    /**
+     * Consumes restUrl, sending the first command to the payload of the given answers. If restUrl
+     * is empty, those answers are returned as they are. A '!' marker sends the segment as JSON,
+     * and any other marker sends it as talkTo.
+     */
+    private Answers run(Answers answers) {
         while (!restUrl.isEmpty()) {
             char marker=restUrl.charAt(0);
             restUrl=restUrl.substring(1);
@@ -78,6 +90,7 @@
     }
     
     private void disconnect() {
+        reached=null;
         if (brain!=null) {
             brain.disconnect();
             brain=null;
@@ -119,4 +132,34 @@
     public ShortRef doItAndGetObject() {
         return doIt_stayConnected().payload();
     }
+
+    /**
+     * Runs a path such as "!list" or ":someName!list" from the object reached so far, over the
+     * existing connection. That object stays the base, so several paths can be run from it one
+     * after the other. An empty path returns the answers that led to the base without contacting
+     * the brain.
+     */
+    public Answers doIt_relative(String path) {
+        if (reached==null) throw new RuntimeException("No object reached to start from: "+path);
+        // The first character is always taken as the marker, so a missing one would cut the name.
+        if (!path.isEmpty() && !path.startsWith(":") && !path.startsWith("!"))
+            throw new RuntimeException("Not a relative path: "+path);
+
+        restUrl=path;
+        try {
+            return run(reached);
+        } finally {
+            // A failed step leaves a remainder, which loop would otherwise send to "#start".
+            restUrl="";
+        }
+    }
+
+    /**
+     * Like doIt_relative, but makes the result the new base for later paths. If a step fails, the
+     * old base is kept.
+     */
+    public Answers moveTo(String path) {
+        reached=doIt_relative(path);
+        return reached;
+    }
 }
